The upload test only deletes its stored file and that file's directory under /var/tmp in the test's last lines. If any assertion before them fails, both stay on disk, and every failing run adds more. Cleanup should happen whether or not the test passes.

The first test has the receiver write the file, runs the succeeded listeners, and reads the result back through `fileUpload.getFile()`. It then checks the name, the parent directory, the uploaded flag, the stream, the preview and the clear behaviour. Only at the very end does it call `file.delete()` and `file.getParentFile().delete()`. JUnit stops a test method at the first failed assertion. So if, for example, `assertEquals("escape.png", file.getName())` or the FileResource check fails, the deletion is never reached. The file stays in /var/tmp along with its per-upload directory. Since every upload gets a directory of its own, repeated failures pile up rather than overwrite each other.

I could wrap the whole body in try/finally. That would re-indent nearly every line of the test and bury the assertions one level deeper. An `@AfterEach` method is the usual JUnit 5 way to run cleanup no matter how the test ends. It fits better: the test remembers the file in a field as soon as it has it, and the after-each method removes the file and its parent directory. The in-test deletion and its comment then become redundant, and leaving them would make the comment about the test deleting the file itself false, so both go. No assertion is dropped or weakened.

The field is set right after `getFile()`, so cleanup covers every assertion from that point on. The second test never uploads anything and leaves the field null, so the after-each method must skip the deletion in that case. It also resets the field, so nothing carries into another test method. `File.delete()` returns false instead of throwing when it cannot remove anything. The cleanup therefore stays harmless if `clear()` has probably already deleted the file, or if it fails to.

Take a run where the preview assertion fails. Today the run leaves /var/tmp/<per-upload dir>/escape.png behind. With the change, `deleteUploadedFile` removes escape.png and then the emptied directory. On a passing run the result is the same as today: both are gone after the test.

@@ -26,11 +26,24 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class JmgFileUploadTest {
 
 	private static final byte[] CONTENTS = "image".getBytes(StandardCharsets.UTF_8);
+
+	// The file stored by an upload, kept so that it is removed even when an assertion fails.
+	private File uploadedFile;
+
+	@AfterEach
+	public void deleteUploadedFile() {
+		if (uploadedFile != null) {
+			uploadedFile.delete();
+			uploadedFile.getParentFile().delete();
+			uploadedFile = null;
+		}
+	}
 
 	@Test
 	public void anUploadLandsInItsOwnDirectoryUnderVarTmp() throws Exception {
@@ -51,6 +64,7 @@
 		}
 
 		File file = fileUpload.getFile();
+		uploadedFile = file;
 		assertEquals("escape.png", file.getName());
 		// The file sits in a per-upload directory whose parent is /var/tmp.
 		assertEquals(new File("/var/tmp"), file.getParentFile().getParentFile());
@@ -76,9 +90,6 @@
 		assertSame(layout, fileUpload.iterator().next());
 		// clear removes the preview, leaving only the Upload in the same layout.
 		assertEquals(1, layout.getComponentCount());
-		// The test deletes the file and its directory itself.
-		file.delete();
-		file.getParentFile().delete();
 	}
 
 	@Test
